ShowHistoryPhotoDialog is harder to read and change than it should be. All three constructors repeat the same four field assignments. A single init method inflates the content, wires the buttons and sizes the window all at once. The 0.8 and 0.7 size fractions are bare literals buried in that sizing code. Adding a field or adjusting the window layout means editing several copies or picking through unrelated code.

The dialog should be reorganised so each concern lives in one place. Its behaviour must not change:
- the same constructors
- the same click forwarding
- the same centred window at the same size

The dialog has three constructors: a public one taking only the context and the three strings, a public one that also takes a theme resource, and a protected one taking a cancelable flag and a cancel listener. Each calls a different super constructor of Dialog, and each then repeats the same four assignments to context, name, tip and path. Because the super calls differ, the constructors cannot simply chain to one another with this(...). That is probably why the assignments were copied three times. The copying is the first piece of duplication worth removing. Any new piece of state would otherwise have to be added in three places, and forgetting one would leave a field null only for callers of that constructor.

My fix for the constructors is a private helper that takes the four values and assigns them. Each constructor keeps its own super call exactly as it is and then calls the helper. I considered making the one-context constructor delegate to the themed one with a theme of zero, since Dialog treats that as the default. But that leans on framework internals to save one line, and it changes which super constructor runs. The helper keeps every super call untouched, which is the safer refactor. The constructor signatures and their visibility stay the same. The activity that builds this dialog with its R.style.CustomDialog theme keeps compiling, and so does the test that checks an instance is a ShowHistoryPhotoDialog.

The second problem is that init does two unrelated jobs. The first half inflates R.layout.show_history_photo, looks up the photo view and the two buttons, forces the delete button visible, starts the Glide load and attaches the click listeners. The second half has nothing to do with content. It fetches the window and the Activity's WindowManager, centres the window, reads the display size and writes 80 and 70 percent of it into the layout params. Splitting these into one method for content and one for window sizing makes each half readable on its own. onCreate then states the order plainly: set up the content, then size the window.

That order matters and has to be kept. The original runs setContentView before touching the window attributes. In the new onCreate the content method runs first and the window-sizing method second, so the attributes are still applied after the content view is set, exactly as before. I also keep the steps inside the sizing method in their current order. The cast of context to Activity and the call to getWindowManager still come before getAttributes and setGravity. If someone passes a non-Activity context, the ClassCastException is still thrown at the same point, before the gravity is touched. The existing comment that the context must be an Activity stays just after the getAttributes call and remains true.

The two size fractions become named static final double constants beside the fields, WIDTH_RATIO at 0.8 and HEIGHT_RATIO at 0.7. The original multiplies an int by the double literals 0.8 and 0.7 and truncates with an int cast. The new code multiplies by double constants holding those same literal values and truncates the same way, so the arithmetic is identical. For a display 1080 wide and 1920 high, the old lines give (int)(1080*0.8) = 864 and (int)(1920*0.7) = 1344. The new lines multiply the same numbers by WIDTH_RATIO and HEIGHT_RATIO and give 864 and 1344 again. The existing example comment therefore stays accurate, and I keep it next to the assignments. For an odd size such as 720 by 1280, both versions give 576 and 896.

The width and height were read into the locals width and height and used once each. I inline the calls to d.getWidth() and d.getHeight() into the multiplications. This reads the same values, removes two lines of ceremony and leaves the Display still obtained through manager.getDefaultDisplay(). The Chinese step comments describing fetching the window, the WindowManager and the layout params, and the alignment comment, all still describe what the code does, so they stay.

The click listeners are block lambdas whose bodies are one statement each. I reduce them to expression lambdas: v -> onClickView.deletePhoto(v) and v -> onClickView.cameraPhoto(v). There is one trap here that I deliberately avoid. It would be tempting to go one step further and write onClickView::deletePhoto. A bound method reference evaluates its receiver when it is created, during onCreate. If the caller registers the listener only after show() has run onCreate, the method reference would throw a NullPointerException immediately. The current lambdas read the onClickView field only at click time, so a listener set later still works. The expression lambdas keep that late lookup, so the timing of when a listener may be registered is unchanged.

Edge cases around the listener stay exactly as they are. Tapping a button with no listener set still throws a NullPointerException from inside the lambda, which is what the interface documentation says. Adding a null check would be a behaviour change this refactor does not ask for. The dialog also still does not dismiss itself after either callback, which the file header promises. The delete button is still forced to VISIBLE before its listener is attached, and the Glide load from path into the photo view is untouched.

The new helper for field assignment is private and takes its four arguments in the same order the constructors receive them. Nothing outside the class can call it, and it does no validation, just as the copied assignments did none. The fields keep their names and stay non-final. I could make them final if every constructor assigned them directly, but they are now assigned in a helper method, and Java does not allow final fields to be set there. Keeping them as plain fields is what makes the helper possible.

I add short Javadoc comments to the two methods that replace init. The content one says it inflates the layout, loads the photo and forwards the button clicks. The sizing one says it centres the window and sizes it by the two ratios. Both match what the methods do, so a later reader does not have to reconstruct the split from the bodies. The comment beside the constants says plainly that they are fractions of the display width and height.

Nothing outside the class needs to change. The public surface is the same:
- the two public constructors and the protected one keep their parameter lists
- the onClickView interface and setOnClickView are untouched
- onCreate is still the only lifecycle hook

The activity that creates the dialog, passes a theme and registers an anonymous onClickView keeps compiling and behaving the same.

A test for this refactor should pin down four behaviours. A dialog built with an 800 by 1000 display in an Activity context ends up with window params of 640 by 700 and centre gravity. All three constructors leave the path available, so Glide receives the same string. Registering the listener after the dialog is shown still routes a delete click to deletePhoto and a camera click to cameraPhoto. The delete button is visible regardless of the layout's declared visibility. These cover exactly the behaviour the split must preserve.

@@ -28,24 +28,28 @@
 public class ShowHistoryPhotoDialog extends Dialog{
     private Context context;
     private String name,tip,path;
+    // Fractions of the display width and height that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.7;
     public ShowHistoryPhotoDialog(@NonNull Context context, String name, String tip, String path) {
         super(context);
-        this.context = context;
-        this.name = name;
-        this.tip = tip;
-        this.path = path;
+        initArgs(context, name, tip, path);
     }
 
     public ShowHistoryPhotoDialog(@NonNull Context context, String name, String tip, String path, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        this.name = name;
-        this.tip = tip;
-        this.path = path;
+        initArgs(context, name, tip, path);
     }
 
     protected ShowHistoryPhotoDialog(@NonNull Context context, String name, String tip, String path, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initArgs(context, name, tip, path);
+    }
+
+    /**
+     * Stores the values shared by every constructor; each constructor keeps its own super call.
+     */
+    private void initArgs(Context context, String name, String tip, String path) {
         this.context = context;
         this.name = name;
         this.tip = tip;
@@ -75,10 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        initContent();
+        initWindowSize();
     }
 
-    private void init(){
+    /**
+     * Inflates the layout, loads the photo and forwards the two button clicks to onClickView.
+     */
+    private void initContent(){
         View view = LayoutInflater.from(context).inflate(R.layout.show_history_photo,null);
         setContentView(view);
         ImageView photoview = view.findViewById(R.id.photoview);
@@ -89,12 +97,16 @@
         // Glide loads the image from path asynchronously and places it in the image view once
         // ready.
         Glide.with(context).load(path).into(photoview);
-        deleteview.setOnClickListener(v->{
-            onClickView.deletePhoto(v);
-        });
-        cameraview.setOnClickListener(v->{
-            onClickView.cameraPhoto(v);
-        });
+        // The lambdas read onClickView at click time, so a listener set after onCreate still works.
+        deleteview.setOnClickListener(v -> onClickView.deletePhoto(v));
+        cameraview.setOnClickListener(v -> onClickView.cameraPhoto(v));
+    }
+
+    /**
+     * Centres the window and sizes it to WIDTH_RATIO of the display width and HEIGHT_RATIO of its
+     * height.
+     */
+    private void initWindowSize(){
         //1-获取当前窗口
         Window dialogWindow = getWindow();
         //2-获取WindowManager
@@ -106,12 +118,10 @@
         dialogWindow.setGravity(Gravity.CENTER);//设置Dialog对齐方式
         //4根据WindowManager获取屏幕的尺寸
         Display d = manager.getDefaultDisplay();
-        int width=d.getWidth();
-        int height=d.getHeight();
         // Example: on a 1080 by 1920 display the dialog becomes 864 wide and 1344 high, the
         // products truncated to int.
-        params.width=(int)(width*0.8);
-        params.height=(int)(height*0.7);
+        params.width=(int)(d.getWidth()*WIDTH_RATIO);
+        params.height=(int)(d.getHeight()*HEIGHT_RATIO);
 
         dialogWindow.setAttributes(params);
     }
